When the merchant request on the shop home screen fails, the user learns nothing. The progress dialog closes, the header keeps its layout defaults, and only reopening the screen asks for the merchant again. Make the header say that it is loading, and on failure say what went wrong and offer a retry by tapping the message. Pulling to refresh should also retry a failed header, without the dialog. A failed header must show no score or banner, and a successful response without a merchant counts as a failure. A filled header must not be requested again.

The merchant header is filled by one request, and `onCreate` starts that request exactly once. `loadMerchantInfo` catches every `Throwable`, turns it into a `ZMResponse` with code 110 and null data, and then binds the merchant only if `result.success` is true and `result.data` is not null. In every other case it just calls `dismissProgressDialog()`. The user sees the dialog disappear over a header that still has whatever the layout put there.

The odd part is that the function already works out a readable message for each exception type. It distinguishes a connection problem, a timeout and a parsing problem, and passes the text to the `ZMResponse` constructor. Nothing after that point reads it. So the cause is not missing error handling but a missing end to it: the failure is classified and then dropped.

The second half of the problem is that there is no way back. The refresh listener only calls `goodsListVM.loadData()`, so a pull reloads the goods and leaves the header as it was. A user who opens the shop during a short loss of connection can get the goods back with a pull, but the shop name, score and banner stay missing until the screen is opened again. The cart screens and the banner handling all come in through `start`, so this affects every ordinary way into a shop.

I want the screen to know which of three situations the header is in: a request is running, the merchant is shown, or the last request failed with a message. A small private sealed class, `MerchantState`, with `Loading`, `Loaded` and `Failed` expresses this. A pair of booleans could do it too, but they would allow combinations that make no sense, and the failure message would need a third field. With the sealed class, `showMerchantState` is the only function that stores the state and updates the header, so the two cannot drift apart.

The retry rule then becomes one condition: `retryMerchantInfo` starts a request only when the state is `Failed`. `loadMerchantInfo` switches to `Loading` before it launches the coroutine, not inside it. That order matters, because two quick actions on the main thread would otherwise both find `Failed` and start two requests. It also covers a pull made while the first request is still running, which is simply ignored for the header.

I considered reloading the merchant on every pull, so that the score and banner stay fresh as well. I decide against it because the refresh layout is probably also started from code when the view model reports loading, and its listener would then run for a filter tap or the first goods load too. An unconditional merchant request there would repeat for no benefit. Limiting the pull to a failed header keeps the extra traffic to the case where something is actually missing.

I also considered retrying automatically when the user returns to the screen. Response code 700 calls `onTokenExpired()`, which probably leads to a login screen. If the user backs out of that screen without logging in, an automatic retry would get 700 again and send them straight back. A retry on a tap or a pull avoids that trap, because the user asks for it.

The failure is shown in `tvShopName`, followed by a short invitation to tap. A toast would vanish and leave the same unexplained header, and a new view would need a layout change for very little. While the state is `Loading`, the name shows a loading text and its click listener is cleared. This also applies to the first load, so the name no longer shows its layout default behind the dialog. On failure I set the score to an empty text and hide `ivAdImage`, since any default there could be mistaken for data about this shop. A later success sets the name and score again and decides on the banner from `headPicture`.

Because the message becomes visible, its content needs another look. The present `else` branch uses `e.message`, which is harmless while nobody reads it but is raw technical text in a shop header. Being offline typically raises `UnknownHostException`, which is not a `ConnectException` and so lands in that branch. I add it to the connection branch and give all remaining exceptions one general text. The stack trace is still printed, so the details are not lost to a developer.

Cancellation currently has its own branch with an empty message. An empty message in the header would leave only the invitation to tap, so cancellation falls into the general branch as well. If the activity is being destroyed, setting that text does no harm. If the cancellation has some other cause, such as a timeout raised by a coroutine, the user gets a sensible sentence and a retry.

A response can also be successful and still have null `data`. Today that passes the `success` check and then does nothing, which looks the same to the user as an error. I treat it as `Failed` with the general text. The same text serves for a response that is not successful, because the classified messages only exist for exceptions. Code 700 still calls `onTokenExpired()` first and is then checked for success like any other response.

Take an offline start as an example, where the request throws `UnknownHostException`. Under the present lines, `message` becomes the exception's own text, the result has code 110 and null data, nothing is bound and the dialog closes. Under the new lines, the state becomes `Failed`, the name shows the existing connection message plus the invitation to tap, the score is empty and the banner is gone. If a pull then succeeds, the state becomes `Loaded` and `bindMerchantInfo` fills the header. For a first request that succeeds, `bindMerchantInfo` receives the same merchant as today.

The progress dialog needs a clear owner now that requests can start in different ways. `loadMerchantInfo` takes a `showDialog` parameter, opens the dialog itself and closes it only if it opened it. The first load and a tap use the dialog, since otherwise only the loading text in the header signals that the merchant request is running. A pull already has the refresh animation, so a dialog on top would only block the goods list. The goods load still has nothing to do with the dialog.

Tests should pin down the transitions rather than the exact wording. A failing request must leave the name clickable, the score empty and the banner gone, and a tap followed by a good response must fill the header. A pull after a failure must send one more merchant request, while a pull after a success or during a running request must send none. A successful response with null data must behave like a failure. Finally, the dialog must be closed after both outcomes of the first load and must not open for a pull.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's home screen: a merchant header fetched directly from the network and a two-column
  * grid of the shop's goods driven by GoodsListVM. The shop id from the "id" extra is set as the
- * dealers filter before the first goods load. Pull-to-refresh, filter taps and the first load all
- * go through the view model. Its goodsLiveData refills the list shared with the adapter, and its
- * loadingLiveData drives the refresh indicator. The progress dialog shown in onCreate is dismissed
- * only when the merchant request finishes.
+ * dealers filter before the first goods load. For the goods, pull-to-refresh, filter taps and the
+ * first load all go through the view model. Its goodsLiveData refills the list shared with the
+ * adapter, and its loadingLiveData drives the refresh indicator. The header follows merchantState:
+ * after a failed request it shows the reason, and a tap on it or a pull-to-refresh asks for the
+ * merchant again. The progress dialog covers the first merchant request and retries by tap.
  */
 package com.velviren.zlb.shop.business.home
 
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.gson.JsonParseException
-import com.velviren.core.network.ZMResponse
 import com.velviren.core.utils.tri.refresh.ZMSmartRefreshLayout
 import com.velviren.zlb.shop.R
 import com.velviren.zlb.shop.business.home.adapter.RecommendGoodsAdapter
@@ -44,7 +44,7 @@
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
-import java.util.concurrent.CancellationException
+import java.net.UnknownHostException
 
 /**
  * 店铺首页 商家详情信息
@@ -65,6 +65,12 @@
 
     private val goodsListVM by lazy { ViewModelProvider(this).get(GoodsListVM::class.java) }
     private val bannerVM by lazy { ViewModelProvider(this).get(BannerVM::class.java) }
+
+    /**
+     * What the merchant header currently shows. Only showMerchantState() assigns it, so the state
+     * and the views always change together.
+     */
+    private var merchantState: MerchantState = MerchantState.Loading
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +87,9 @@
         findViewById<ZMSmartRefreshLayout>(R.id.mRefreshLayout).run {
             setEnableLoadMore(false)
             setOnRefreshListener {
+                // Only a failed header is requested again; the refresh animation is already
+                // running, so no dialog is needed.
+                retryMerchantInfo(showDialog = false)
                 launchRequest {
                     goodsListVM.loadData()
                 }
@@ -137,55 +146,105 @@
         // This must run before loadShopGoods so that the first goods request already carries the
         // shop filter.
         goodsListVM.setFilterParams(dealers = shopId)
-        // Only loadMerchantInfo dismisses this dialog; the goods load does not.
-        showProgressDialog()
-        loadMerchantInfo()
+        // The progress dialog belongs to the merchant request; the goods load does not touch it.
+        loadMerchantInfo(showDialog = true)
         loadShopGoods()
 
         bannerVM.getBanner()
     }
 
-    private fun loadMerchantInfo() {
+    /**
+     * Requests the merchant again, but only after a failed request. While a request is running, or
+     * once the header is filled, the call does nothing.
+     */
+    private fun retryMerchantInfo(showDialog: Boolean) {
+        if (merchantState is MerchantState.Failed) {
+            loadMerchantInfo(showDialog)
+        }
+    }
+
+    private fun loadMerchantInfo(showDialog: Boolean) {
+        // The state leaves Failed before the coroutine is launched, so a second tap or pull cannot
+        // start another request.
+        showMerchantState(MerchantState.Loading)
+        if (showDialog) {
+            showProgressDialog()
+        }
         launchRequest {
-            // Every Throwable is turned into a ZMResponse with code 110 and null data, so success
-            // and failure continue along the same path below.
-            val result: ZMResponse<MerchantInfo> = try {
+            // Every Throwable is turned into a Failed state, so success and failure continue along
+            // the same path below.
+            val state: MerchantState = try {
                 val body = Api.coroutinesGet(MallUrls.merchant() + shopId)
                 // parse the response body off the main thread
                 val response = withContext(Dispatchers.IO) {
                     object : ResponseConverter<MerchantInfo>(body) {}.invoke(body)
                 }
                 // Code 700 tells the application the token has expired, but the response is still
-                // returned and checked for success.
+                // checked for success.
                 if (response.code == 700) {
                     BaseApplication.CONTEXT.onTokenExpired()
                 }
-                response
+                // A successful response without a merchant has nothing to show, so it counts as a
+                // failure too.
+                val info = response.data
+                if (response.success && info != null) {
+                    MerchantState.Loaded(info)
+                } else {
+                    MerchantState.Failed(MERCHANT_FAILED_TEXT)
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                // The message depends on the exception type; cancellation gives an empty message,
-                // and unknown errors use e.message or a fixed fallback.
+                // The message is shown in the header and depends on the exception type; all other
+                // exceptions, cancellation included, get a general text instead of e.message.
                 val message = when (e) {
-                    is HttpException, is ConnectException -> "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38"
+                    is HttpException, is ConnectException, is UnknownHostException ->
+                        "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38"
                     is SocketTimeoutException -> "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6"
                     is JsonParseException -> "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
-                    is CancellationException -> ""
-                    else -> e.message ?: "No Message Error"
-                }
-                ZMResponse(message, 110, null)
-            }
-            // On failure the header keeps its layout defaults, and no message is shown here.
-            if (result.success) {
-                result.data?.let { data -> bindMerchantInfo(data) }
-            }
-            // Reached after both a successful response and a caught exception.
-            dismissProgressDialog()
+                    else -> MERCHANT_FAILED_TEXT
+                }
+                MerchantState.Failed(message)
+            }
+            showMerchantState(state)
+            // Reached after both a successful response and a caught exception. A request that did
+            // not open the dialog does not close it either.
+            if (showDialog) {
+                dismissProgressDialog()
+            }
         }
     }
 
     private fun loadShopGoods() {
         launchRequest {
             goodsListVM.loadData()
+        }
+    }
+
+    private fun showMerchantState(state: MerchantState) {
+        merchantState = state
+        when (state) {
+            is MerchantState.Loading -> bindMerchantLoading()
+            is MerchantState.Loaded -> bindMerchantInfo(state.info)
+            is MerchantState.Failed -> bindMerchantFailure(state.message)
+        }
+    }
+
+    private fun bindMerchantLoading() {
+        // Also takes back the retry tap that bindMerchantFailure() may have set.
+        findViewById<TextView>(R.id.tvShopName).run {
+            text = MERCHANT_LOADING_TEXT
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun bindMerchantFailure(message: String) {
+        // Score and banner are cleared so that no layout default passes for data of this shop.
+        findViewById<TextView>(R.id.tvScore).text = ""
+        findViewById<ShapeableImageView>(R.id.ivAdImage).gone()
+        findViewById<TextView>(R.id.tvShopName).run {
+            text = message + MERCHANT_RETRY_SUFFIX
+            setOnClickListener { retryMerchantInfo(showDialog = true) }
         }
     }
 
@@ -207,7 +266,28 @@
         }
     }
 
+    /**
+     * The three situations of the merchant header.
+     */
+    private sealed class MerchantState {
+        /** A request is running. */
+        object Loading : MerchantState()
+
+        /** The merchant has arrived and fills the header. */
+        class Loaded(val info: MerchantInfo) : MerchantState()
+
+        /** The last request brought no merchant; message is the reason shown to the user. */
+        class Failed(val message: String) : MerchantState()
+    }
+
     companion object {
+        /** "Loading" */
+        private const val MERCHANT_LOADING_TEXT = "\u52a0\u8f7d\u4e2d"
+        /** "Shop information failed to load" */
+        private const val MERCHANT_FAILED_TEXT = "\u5e97\u94fa\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25"
+        /** ", tap to retry", appended to every failure message */
+        private const val MERCHANT_RETRY_SUFFIX = "\uff0c\u70b9\u51fb\u91cd\u8bd5"
+
         /**
          * A null id is stored as "", so shopId then sees an empty string rather than null.
          */
